While a track downloads, its row gets a progress update for every chunk read from the network, even when the whole percent shown has not changed. A file of a few megabytes queues hundreds of identical updates on the main thread. If the main thread is briefly busy, for example while the list scrolls, those updates pile up. The download thread also competes with the UI for CPU at normal priority. Progress should reach the main thread only when the shown percent actually changes, and never pile up. The download should not slow scrolling. The text shown must stay the same.

The hot path here is the copy loop in download. It reads into an 8192-byte buffer, writes the chunk to the file and adds n to read. Whenever total is positive, it then computes the percent and posts a brand-new anonymous Runnable to the main-looper handler. That Runnable calls sizeText.setText(percent + "%"). This happens on every pass through the loop, with no regard to whether percent moved.

Take a file whose Content-Length is 5,242,880 bytes and suppose every read fills the buffer. That is 640 iterations, so today the loop allocates 640 Runnables and queues 640 messages. Each of those builds a string and calls setText, which can request a layout. The percent only takes the values 0 through 100 along the way, because 8192 * 100 / 5242880 truncates to 0 on the first chunk. So at least 539 of those 640 updates redraw a value the row already shows. Network reads often return fewer bytes than the buffer holds, which makes the ratio worse.

The waste lands on the main thread, the one thread that should stay free while the user scrolls the list. The messages also have no back-pressure. If the looper is busy with a fling or a layout pass, the worker keeps queueing, and the backlog drains in a burst that shows stale percentages one after another.

I take two measures in the loop. First, I remember the last percent handed to the row in a local, lastPercent, starting at -1 so the first value, usually 0, is still shown. Nothing is posted unless the new percent differs from it. I compare with != rather than >, so the sequence of values the row displays is exactly today's sequence with the repeats dropped. That holds even in the odd case where the server sends more bytes than it announced and the percent passes 100.

Second, I make posts coalesce. One Runnable, created once before the loop, reads a volatile pendingPercent field. An AtomicBoolean, progressPosted, records whether that Runnable is already queued. The worker writes pendingPercent and then posts only if compareAndSet(false, true) succeeds. The Runnable first clears the flag and then reads pendingPercent. With that order no update is lost. If the worker writes a new value before the clear, the Runnable picks it up when it reads. If the worker writes after the clear, its compareAndSet succeeds and a fresh run is queued. Either way the last percent written is the one the row ends on, and at most one progress message sits in the queue at any time.

I considered simple time-based throttling, such as posting at most every so many milliseconds. It needs a clock read per chunk and can skip the final percentages just before completion. The percent-change check costs one int comparison, and it fits what is displayed, since the row only ever shows whole percents. Coalescing on top of it covers the case where the main thread stalls, which no fixed interval handles.

The fields are instance fields, not statics like isDownloading. Each MusicDownloadTask owns its row and its handler, so one task's flag must not affect another's. The adapter only starts a task when isDownloading is false, so in practice only one exists at a time anyway. lastPercent stays a local in download because only the worker touches it.

Ordering against the final update still holds. All progress posts happen inside download, before it returns. The completion Runnable that sets isDownloading to false and clears sizeText to "" is posted afterwards on the same handler. The looper runs messages in order, so a late progress message cannot overwrite the cleared text. The coalesced Runnable does not change this, since it is only ever posted from inside the loop.

The second half of the purpose is the worker thread itself. It is created with a plain new Thread and inherits normal priority. It spends its life copying bytes and, at the end, doing database work, while the user may be scrolling. I lower it to Process.THREAD_PRIORITY_BACKGROUND at the top of run(). The download then yields CPU to the main and render threads and is only slightly slower. This needs the android.os.Process import. That import shadows java.lang.Process, which the file does not use. The coalescing flag needs java.util.concurrent.atomic.AtomicBoolean.

Edge cases stay as they are. When getContentLength returns -1 or 0, the total > 0 guard still skips the whole block, so nothing is posted, as today. A non-200 response or an exception returns false before or during the loop. Any progress message already queued still runs before the completion post. The return value, read > 10, the file name, the URL and the database calls are untouched, so the adapter's call sites behave as before. I update the handler's comment and download's Javadoc so they describe the new posting behaviour.

A test should feed the copy loop a stream of known length through small chunks, say 100,000 bytes in 1,000-byte reads. It should check that setText on the row receives each whole percent from 1% up to 100% at most once, ending with 100% and then "". It should also check that with a stalled main looper the queue never holds more than one progress message, and that the value shown after the stall is the latest percent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one queued track of the music list in the background, showing its progress in the
@@ -45,9 +47,22 @@
 
     /**
      * Bound to the main looper, so the progress text and the final row update run on the UI thread
-     * rather than on the download thread.
+     * rather than on the download thread. Progress is posted only when the whole percent changes,
+     * and at most one progress update waits in its queue at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest percent for the row. Written by the download thread, read on the main thread by the
+     * progress runnable in download.
+     */
+    private volatile int pendingPercent;
+
+    /**
+     * True while the progress runnable is queued on the main thread and has not run yet, so the
+     * download thread does not queue a second one.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     public MusicDownloadTask(final Context context, final List items, final DownloadMusic music,
                              final int position, final TextView sizeText, final ImageView downloadIcon,
@@ -62,6 +77,9 @@
                 music.getCatId() + "_" + music.getFileName());
         new Thread(new Runnable() {
             public void run() {
+                // Background priority keeps this thread from taking CPU time from the main thread
+                // while the list scrolls and the progress text is drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The network read, file write and database calls all run on this worker thread,
                 // off the UI thread.
                 boolean done = download(url, file, sizeText);
@@ -93,7 +111,8 @@
 
     /**
      * Returns true only for an HTTP 200 response that delivered more than 10 bytes. Any exception
-     * counts as a failure and returns false.
+     * counts as a failure and returns false. Progress reaches the row only when the whole percent
+     * changes, and updates that pile up while the main thread is busy collapse into one.
      */
     private boolean download(String url, File file, final TextView sizeText) {
         try {
@@ -105,6 +124,17 @@
             // case.
             long total = connection.getContentLength();
             long read = 0;
+            // Percent last handed to the row; -1 until the first one, so 0% is still shown once.
+            int lastPercent = -1;
+            // One runnable serves every progress update. It shows whatever percent is newest when it
+            // runs, so updates that pile up while the main thread is busy collapse into one.
+            final Runnable showProgress = new Runnable() {
+                public void run() {
+                    // Cleared before reading, so a percent written after this point queues a new run.
+                    progressPosted.set(false);
+                    sizeText.setText(pendingPercent + "%");
+                }
+            };
             // try-with-resources closes both streams, even when a read or write throws.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -115,12 +145,15 @@
                     // This guard also keeps the division on the next line from dividing by zero.
                     if (total > 0) {
                         // For example, 4096 bytes read of 8192 gives 50, shown as "50%".
-                        final int percent = (int) (read * 100 / total);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                sizeText.setText(percent + "%");
+                        int percent = (int) (read * 100 / total);
+                        // Most chunks leave the whole percent unchanged; those post nothing.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            pendingPercent = percent;
+                            if (progressPosted.compareAndSet(false, true)) {
+                                handler.post(showProgress);
                             }
-                        });
+                        }
                     }
                 }
             }
